On the facility star page, every rating change tells the flow listener to leave at once. A user who taps three stars and meant four gets no chance to correct it. A second change signals the flow again, and a bar set back to zero stars also leaves the page.

The page should move on once, about half a second after the stars stop changing, and only if at least one is set. It should not move on if the user has already left the page. Each rating must still reach the page's Listener immediately.

The behaviour I want to change sits in onRatingChanged. Today it does two things on every call: it hands the rating to starRatingChangeListener, then it calls onCancel on feedbackFlowController. The comment above those calls says outright that this happens on every rating change. No condition is applied to the value, and nothing remembers that the flow has already been told.

That makes the first touch final. The header comment says FacilityFeedbackPage uses the forwarded rating to pre-fill its own, so the user can probably still correct it there, but this page gives them no moment to see what they picked. It also means the number of onCancel calls equals the number of rating changes. Whatever the flow does on that call, it is probably a step away from this page, and a second step is not what a correction should cause.

Take a rating of 3 followed 300 ms later by a rating of 4. Under the present lines the sequence is onStarRatingChanged(3), onCancel, onStarRatingChanged(4), onCancel. With the new behaviour the listener still gets 3 and then 4 as they happen, the wait begun by the 3 is dropped, and onCancel comes once, 500 ms after the 4, which is 800 ms after the first touch.

The second case is 2 followed by 0. Now, the 0 is forwarded and onCancel is called for it just as for any other value, so a user who clears the bar leaves the page with nothing picked. I want the 0 to be forwarded, because the Listener should hold what the bar shows, but to end the wait without starting a new one. If it arrives within the 500 ms after the 2, onCancel is not called at all.

The smallest alternative is a boolean that lets onCancel through only once per showing. It removes the repeated call but keeps the worse half of the problem, since the first tap would still leave at once. Ignoring later ratings altogether is wrong too, because the correction would then never reach the Listener. Waiting for the stars to settle covers both, and it works whether the bar reports only finished picks or also intermediate steps, which still has to be checked in StarRatingBarBinder.

I keep forwarding immediate and separate from the wait. The Listener contract is that it receives the rating picked here, and delaying that would open a window in which FacilityFeedbackPage could be reached with an old value. So the order inside onRatingChanged stays rating first, flow second; only the second part moves in time.

For the timer I prefer postDelayed on the page's own recycler view over a separate Handler. The view is already created in getPageView, it runs callbacks on the UI thread, and its life matches the wait: when it leaves the window, there is no longer a page to move on from. A small inner class that is both the Runnable and the attach-state listener keeps start, cancel and the final call together, and lets removeCallbacks find the same object that was posted.

Detaching is not enough on its own, though. A pager usually keeps neighbouring pages attached, so a user who taps a star and then moves to the next page by hand could still have a wait running on this one. When it fires, onCancel would probably move the flow a second time. So run first asks getGlobalVisibleRect whether any part of the page view is still on screen, and does nothing if it is wholly scrolled away.

One narrow gap remains. If the wait ends in the middle of a swipe, part of the page is still visible and the call goes through. I considered demanding that the full width be visible, but then a swipe that snaps back would leave the user on a rated page that never moves on, and tapping the same star again may not report a change. With a 500 ms wait I accept the rarer case.

Coming back to the page needs care as well. onPageShown should drop any wait left from an earlier visit, so that a rating given then does not carry the user off just as they return. The same applies to getPageView: if it is called again, the wait bound to the earlier view is cancelled before the new one is stored, because the stars it was watching belong to a view that is being replaced.

onRatingChanged is public, so it can be called before getPageView has built anything. In that state there is no view to post on. I keep the immediate onCancel there for a positive rating instead of failing on a null field, which is what a direct caller gets today. Zero stars still do not leave, so the rule about an empty bar holds in both states.

Nothing changes for the code around this class. FacilityFeedbackPlugin goes on constructing the page with the same arguments, and FacilityFeedbackPage goes on implementing the Listener with its one method, whose signature is untouched. The flow listener still sees the same onCancel call, only later and less often. The comments that describe an immediate call, in the file header and in onRatingChanged, have to be reworded, and the Listener's Javadoc should say that it may be called several times and with zero.

Half a second is a judgement. It should be long enough to notice a wrong star and tap again, and short enough that the page does not seem stuck after a tap. I make it a package-private constant so a test can advance the main looper by exactly that amount, and so that tuning it later touches one line. The zero value gets a name too, since the comparison is a rule about the bar and not an arbitrary number.

Tests should pin down the 3-then-4 sequence with one onCancel, and the 2-then-0 sequence with none, both with every rating forwarded at once. Further cases are a detach during the wait, a repeated onPageShown during the wait, and a page scrolled fully out of its parent, none of which may call onCancel. The view has to be attached and laid out with a real size in these tests, because an empty view counts as not visible. A last case calls onRatingChanged without a view and expects onCancel immediately.

@@ -1,12 +1,14 @@
 /*
  * Builds the first facility feedback step: a title block over the five-star question and its
  * rating bar. When the bar reports a rating, the page passes it to its Listener, which
- * FacilityFeedbackPage implements to pre-fill its own rating. It then calls onCancel on the flow
- * listener. Showing the page hides the feedback display and logs an impression with the job and
+ * FacilityFeedbackPage implements to pre-fill its own rating. Once the stars have stayed the same
+ * for a short while, and at least one of them is set, it calls onCancel on the flow listener.
+ * Showing the page hides the feedback display and logs an impression with the job and
  * business facility ids.
  */
 package com.zalrilix.feedback.model;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +42,12 @@
 
 import util.StringUtils;
 
-/** Facility feedback page showing the prompt title and a five-star rating question. */
+/**
+ * Facility feedback page showing the prompt title and a five-star rating question.
+ *
+ * <p>The user can correct the stars for a moment after picking them; the flow moves on once the
+ * rating has settled.
+ */
 public class FacilityTitleWithStarsPage
     implements StarRatingBarBinder.OnRatingChangedListener, FeedbackPage {
   private final FeedbackDisplay feedbackInterfaceController;
@@ -53,6 +60,18 @@
    * Event id logged in onPageShown.
    */
   static final String FACILITY_RATING_ENTRY_IMP_ANALYTIC_ID = "1a7a5328-0d26";
+  /**
+   * How long the stars must stay the same before the flow listener is called.
+   */
+  static final long RATING_SETTLE_DELAY_MS = 500L;
+  /**
+   * Rating of a bar with no star set.
+   */
+  private static final float NO_STARS = 0f;
+  /**
+   * Wait tied to the page view built last; null until getPageView is called.
+   */
+  private SettledRatingWait settledRatingWait;
 
   public FacilityTitleWithStarsPage(
       FeedbackDisplay feedbackInterfaceController,
@@ -84,7 +103,8 @@
 
   /**
    * The recycler view is created in code with the parent's context, so no layout resource is
-   * inflated.
+   * inflated. Each view gets its own wait for a settled rating; one still running for an earlier
+   * view is dropped.
    */
   @Override
   public View getPageView(ViewGroup parentView) {
@@ -94,6 +114,9 @@
     recyclerView.setLayoutManager(GridLayouts.createGridLayoutManager(parentView.getContext(), gridAdapter));
     recyclerView.setAdapter(gridAdapter);
     gridAdapter.addAll(createItems());
+    cancelSettledRatingWait();
+    settledRatingWait = new SettledRatingWait(recyclerView);
+    recyclerView.addOnAttachStateChangeListener(settledRatingWait);
     return recyclerView;
   }
 
@@ -124,16 +147,27 @@
   // Listeners
   @Override
   public void onRatingChanged(float rating) {
-    // The rating is forwarded first, then onCancel is called on the flow listener; this happens on
-    // every rating change.
+    // Every rating is forwarded at once, so the listener always holds what the bar shows.
     starRatingChangeListener.onStarRatingChanged(rating);
-    feedbackFlowController.onCancel();
+    // The flow listener is called only after the stars have settled, and never for an empty bar.
+    cancelSettledRatingWait();
+    if (rating <= NO_STARS) {
+      return;
+    }
+    if (settledRatingWait == null) {
+      // No page view has been built, so there is nothing to wait on.
+      feedbackFlowController.onCancel();
+      return;
+    }
+    settledRatingWait.start();
   }
 
   @Override
   public void onPageShown() {
     // This page hides the display, and FacilityFeedbackPage shows it again in its own onPageShown.
     feedbackInterfaceController.hide();
+    // A rating from an earlier visit must not move the flow on during this one.
+    cancelSettledRatingWait();
     FacilityFeedbackMetadata analyticsMetaData =
         FacilityFeedbackMetadata.builder()
             .jobUUID(jobUUID.get())
@@ -142,8 +176,53 @@
     presidioAnalytics.trackCustom(FACILITY_RATING_ENTRY_IMP_ANALYTIC_ID, analyticsMetaData);
   }
 
-  /**
-   * Receives the rating picked on this page; FacilityFeedbackPage implements it.
+  private void cancelSettledRatingWait() {
+    if (settledRatingWait != null) {
+      settledRatingWait.cancel();
+    }
+  }
+
+  /**
+   * Calls the flow listener once the stars have been left alone for RATING_SETTLE_DELAY_MS. The
+   * wait is posted on the page view and ends without a call when that view leaves the window.
+   */
+  private final class SettledRatingWait implements Runnable, View.OnAttachStateChangeListener {
+    private final View pageView;
+
+    SettledRatingWait(View pageView) {
+      this.pageView = pageView;
+    }
+
+    void start() {
+      pageView.postDelayed(this, RATING_SETTLE_DELAY_MS);
+    }
+
+    void cancel() {
+      pageView.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      // The user may have moved to another page by hand; the flow must not move a second time.
+      if (pageView.getGlobalVisibleRect(new Rect())) {
+        feedbackFlowController.onCancel();
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // Nothing to do here, the wait starts with a rating.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      cancel();
+    }
+  }
+
+  /**
+   * Receives each rating picked on this page as soon as it changes, including zero when the stars
+   * are cleared; FacilityFeedbackPage implements it.
    */
   public interface Listener {
     void onStarRatingChanged(float rating);
